The estimate inputs describe only the sales pace that was measured. Anyone planning a promotion, or expecting a slow season, cannot ask when stock would run out if sales went up or down by a given proportion without working out both daily averages by hand and risking scaling only one. We want to derive such a hypothetical case from existing inputs, usable by every estimate method as it stands. The original inputs must stay untouched, repeated adjustments should combine, the overall multiplier should be readable, and negative multipliers must be refused. Ordinary calculations keep their results.

The class carries one set of figures per product: the product, the starting day, two daily sales averages, the monthly totals and the arrivals. The constructor stores exactly what it receives and the getters hand it back, so the only pace an estimate can work from is the one the caller measured. Nothing here expresses "the same product, but selling a fifth faster", which is the question that matters before a promotion.

A caller can build a second instance with altered averages today, but has to repeat all six arguments and remember that there are two averages. They have the same type and sit next to each other in the parameter list. If only the period average is scaled, the moving-average estimate, which reads the thirty-day one, goes on answering for the old pace while the simple estimate answers for the new one. The two dates then get compared as if they described the same situation. That is the awkwardness I want to remove, and this class is the right place because it is what holds both averages together.

I add conFattoreVendite, which takes a multiplier and returns a new DatiCalcoloEsaurimento with both averages multiplied by it. The estimates keep calling the getters they call now and need no knowledge of scenarios. The alternative is to keep the averages raw and expose the factor for each estimate to apply, but that puts the same multiplication in every method and leaves room for one to forget it. Applying the factor inside the getters is also possible, yet it would make the plain getters do arithmetic on ordinary instances for no gain.

The product, the reference date, the monthly map and the arrivals list go into the derived instance as the same references. The header already says that the map and list are kept by reference, and that stays true for scenarios, so a later change by the caller shows through in both. I leave the monthly totals unscaled on purpose: they record movements that have happened. The seasonal estimate probably uses them only to weigh one month against the others, in which case a uniform scaling would cancel out anyway; that still has to be checked in that class. What it takes as its base is the period average, and that one is scaled.

Take a stock of 100, a period average of 4 and a thirty-day average of 5. As things are, the only reading is that pace: 100 over 4 gives 25 days for the simple estimate, and 100 over 5 gives 20 for the moving one. With a factor of 1.25 the derived instance returns 5.00 and 6.25, so the same divisions give 20 and 16 days. The instance it comes from still returns 4 and 5.

I also store the accumulated factor and expose it through getFattoreVendite, so that whoever displays a date can tell which scenario produced it. The public constructor keeps its six parameters and delegates to a private one with BigDecimal.ONE, so MotoreRiordino compiles as it is and its averages are stored without any arithmetic. Deriving from a derived instance multiplies both the averages and the stored factor: 1.10 applied twice reports 1.2100, not 1.20, which is what two successive ten percent rises mean.

On bounds, a negative multiplier has no meaning for a sales pace, so it raises IllegalArgumentException with the value in the message. Zero is accepted: both averages become zero, and the field comment says a zero average makes the reading method return empty, which is the honest answer when nothing sells. A null factor fails at once on signum, and a null average fails on multiply. The existing comment already demands non-null averages, so this adds no new requirement for valid inputs.

BigDecimal multiplication is exact here, with no rounding mode to choose, but the result carries the sum of the two scales, as 5.00 from 4 and 1.25 shows. The estimates compare with compareTo, which ignores scale. If one of them divides using the scale of its operands, the additional digits could matter, so I would check the divisions there before relying on very long factors.

A test should pin down that both averages are scaled, that the source instance keeps its averages and a factor of one, and that the map and list are the very same objects in the derived instance. It should also cover two chained factors, zero being accepted and a negative value being refused. Numeric assertions should go through compareTo, because equals on BigDecimal tells 5 and 5.00 apart.

@@ -2,7 +2,8 @@
  * Holds one product's inputs for an exhaustion estimate: stock via Prodotto, the starting day, two
  * daily sales averages, sales per calendar month and future arrivals. Each MetodoStimaEsaurimento
  * reads only the parts it needs from the same instance. Fields are final, but the map and list are
- * kept as the references passed in, so later changes by the caller show through.
+ * kept as the references passed in, so later changes by the caller show through. conFattoreVendite
+ * derives a what-if instance with both averages scaled; it shares the same product, map and list.
  */
 package it.dao.atlantis.maga.proc.riordino.calcolo.stima;
 
@@ -29,10 +30,15 @@
     private final LocalDate dataRiferimento;
     /**
      * Both averages must be non-null, because the estimates call compareTo on them. A zero or
-     * negative value makes the method that reads it return empty.
+     * negative value makes the method that reads it return empty. In an instance derived with
+     * conFattoreVendite they are already scaled, so readers must not apply the factor again.
      */
     private final BigDecimal venditaMediaGiornalieraPeriodo;
     private final BigDecimal venditaMediaGiornalieraUltimi30Giorni;
+    /**
+     * Overall factor already applied to both averages; one for measured data.
+     */
+    private final BigDecimal fattoreVendite;
     /**
      * Months missing from the map count as zero in MediaStagionaleStima, which then uses a neutral
      * coefficient of 1 for them.
@@ -50,12 +56,49 @@
                                   BigDecimal venditaMediaGiornalieraUltimi30Giorni,
                                   Map<Integer, BigDecimal> totaleMovimentiPerMese,
                                   List<MerceInArrivo> arriviFuturi) {
+        this(prodotto, dataRiferimento, venditaMediaGiornalieraPeriodo,
+                venditaMediaGiornalieraUltimi30Giorni, totaleMovimentiPerMese, arriviFuturi,
+                BigDecimal.ONE);
+    }
+
+    private DatiCalcoloEsaurimento(Prodotto prodotto,
+                                   LocalDate dataRiferimento,
+                                   BigDecimal venditaMediaGiornalieraPeriodo,
+                                   BigDecimal venditaMediaGiornalieraUltimi30Giorni,
+                                   Map<Integer, BigDecimal> totaleMovimentiPerMese,
+                                   List<MerceInArrivo> arriviFuturi,
+                                   BigDecimal fattoreVendite) {
         this.prodotto = prodotto;
         this.dataRiferimento = dataRiferimento;
         this.venditaMediaGiornalieraPeriodo = venditaMediaGiornalieraPeriodo;
         this.venditaMediaGiornalieraUltimi30Giorni = venditaMediaGiornalieraUltimi30Giorni;
         this.totaleMovimentiPerMese = totaleMovimentiPerMese;
         this.arriviFuturi = arriviFuturi;
+        this.fattoreVendite = fattoreVendite;
+    }
+
+    /**
+     * Deriva uno scenario ipotetico in cui il ritmo di vendita cambia del
+     * fattore indicato: 1.20 per un aumento del 20%, 0.80 per un calo del 20%.
+     * Entrambe le medie giornaliere vengono moltiplicate; i totali mensili
+     * restano invariati perche' descrivono movimenti gia' avvenuti. Questa
+     * istanza non cambia e le applicazioni successive si compongono.
+     *
+     * @param fattore moltiplicatore delle vendite, zero o positivo
+     * @return una nuova istanza utilizzabile da ogni metodo di stima
+     * @throws IllegalArgumentException se il fattore e' negativo
+     */
+    public DatiCalcoloEsaurimento conFattoreVendite(BigDecimal fattore) {
+        if (fattore.signum() < 0) {
+            throw new IllegalArgumentException("Fattore vendite negativo: " + fattore);
+        }
+        return new DatiCalcoloEsaurimento(prodotto,
+                dataRiferimento,
+                venditaMediaGiornalieraPeriodo.multiply(fattore),
+                venditaMediaGiornalieraUltimi30Giorni.multiply(fattore),
+                totaleMovimentiPerMese,
+                arriviFuturi,
+                fattoreVendite.multiply(fattore));
     }
 
     public Prodotto getProdotto() {
@@ -74,6 +117,11 @@
         return venditaMediaGiornalieraUltimi30Giorni;
     }
 
+    /** Fattore complessivo gia' applicato alle due medie; uno per i dati misurati. */
+    public BigDecimal getFattoreVendite() {
+        return fattoreVendite;
+    }
+
     /** Totale movimenti (quantita) aggregato per mese (1-12). */
     public Map<Integer, BigDecimal> getTotaleMovimentiPerMese() {
         return totaleMovimentiPerMese;
